When a service subnet or service IP file changes, the checker clears the loaded list first and only then reads the file. If the read or refill throws, the list stays empty or partial, the reloading flag stays set, and the exception escapes the polling loop. That stops file checking and interrupts the whole server. A bad or half-written file should not take the server down. A failed reload should keep the current list where it can, always clear the reloading flag, log the problem, and be tried again on the next pass.

Today each file check runs as a fixed sequence inside the polling loop. For the subnet file, once the modification time is strictly newer than the recorded one, it calls IsbServiceSubnet.setReloading(true), takes the shared vector's monitor, calls resetSubnet(), and only then asks IsbSystem.getServiceSubnetList for the file's lines and feeds them to putSubnet. It records the new time and calls setReloading(false). The IP file follows the same order with resetIp(), getServiceIpList and putIp under the hashtable's monitor.

None of those steps has its own error handling. Any exception goes up to the single catch around the whole while loop. That catch logs a fatal message, prints the stack trace and calls IsbThreadInterrupt.interrupt(). So one failed reload does four things at once. The list has already been emptied. The reloading flag stays true for good. The recorded time does not move. The loop ends, and the shared interrupt is raised, which probably stops the rest of the server's threads too.

The file can be read while someone is still writing it, replaced by a move, or briefly unavailable. A periodic reloader should survive all of that. The only exception that should still end the loop is the interruption of Thread.sleep, which keeps going to the outer catch as it does now.

Here is one concrete case. The subnet file has a lastModified of 1700000000000 and the recorded value is still 0. Suppose getServiceSubnetList throws because the file vanishes between canRead() and the read. Under the current lines, resetSubnet() has already run, so the subnet list is empty. setReloading(true) was never undone. The loop exits through the fatal catch and the interrupt is raised. Under the new lines, the file is read before anything is touched. The exception is caught right there and logged with logger.error, so the loaded list and the reloading flag are untouched. lSubnetFileLastModified stays 0. On the next pass, 0 < 1700000000000 holds again and the reload is retried. The IP file check still runs in the same pass.

The change has three parts, applied the same way to both files. First, the file is read into a local vector before setReloading(true) and before the lock is taken. A failure there leaves the published list exactly as it was. It also shortens the time the monitor is held, because the file I/O no longer happens inside it.

Second, the reset-and-refill runs inside a try with a finally that calls setReloading(false). The flag is cleared whether the refill succeeds or not.

Third, the recorded modification time is set only inside that try, after the synchronized block finishes. A failed refill therefore leaves the old time in place, and the next pass tries again.

I also considered keeping the outer structure and just moving setReloading(false) into a finally around the whole loop. That would not help. The list would still be cleared before the read, and the loop would still end on the first error.

I also considered taking a copy of the shared vector or hashtable before resetting and restoring it on failure. That relies on resetSubnet and resetIp clearing the very object returned by getSubnetVector and getIpList rather than replacing it. The existing locking probably assumes exactly that, but I would rather not build a restore path on it. Reading first already covers the common failure, which is the file itself.

A failure while filling is still possible, because putSubnet or putIp may reject a line. In that case the list under the monitor ends up partial until the next successful pass. I am rewording the comment about readers seeing "either the old list or the full new one" so it no longer claims more than the code guarantees. The old comment was already wrong for that case, since an exception also left the synchronized block early. The difference now is that the partial state gets retried instead of being final.

Logging follows the constructor's pattern: logger unconditionally, IsbDebug only under LOGGER_DEBUG, then printStackTrace. The messages name which file and which stage failed, reading or loading.

If a file stays broken, the retry produces one log entry per check interval for that file. That matches how an unreadable subnet file is already reported on every pass, so I am not adding suppression.

The null check on the freshly read vector also serves as the "read succeeded" marker. If a reader ever returns null instead of throwing, the old list simply stays, nothing is logged, and the next pass tries again. That is a quiet but harmless outcome, and better than the NullPointerException that would end the loop today.

Some things stay exactly as they are. The strictly-newer comparison, the unreadable-file branches, and the static shared timestamps with their start at 0 are unchanged. I am only extending the comment on the timestamps to say they advance only after a complete reload.

The class comment gains a sentence on failure handling, since a caller now sees different behaviour. A bad file no longer stops the checker or triggers IsbThreadInterrupt.interrupt(); only the sleep interruption and errors outside the reload still do. The constructor signature, the thread name and the way callers construct and start the object are untouched. IsbMain's construction and the test's start() with a 100 ms interval work as before.

A test should pin down several things. With a subnet file whose reading fails, the previously loaded subnets are still present after a few intervals. IsbServiceSubnet is not left reloading. IsbThreadInterrupt is not interrupted. A later valid write of the file, with a newer time, is picked up. The same cases should be covered for the IP file, and one more should check that a failing subnet file does not stop the IP file from being reloaded in the same pass.

@@ -10,6 +10,8 @@
 /**
  * Polls the service subnet and service IP files and reloads each one only when its modification
  * time moves forward.
+ * A file is read before the loaded list is cleared, and a reload that fails is logged and tried
+ * again on the next pass instead of stopping the thread.
  */
 public class IsbFileCheckThread extends Thread {
 
@@ -20,6 +22,8 @@
     /**
      * These are static and start at 0, so the first pass loads any readable file with a positive
      * lastModified, and every instance shares one record of what was loaded.
+     * A value moves only after a complete reload, so a file whose reload fails is read again on
+     * the next pass.
      */
     private static volatile long lSubnetFileLastModified = 0;
     private static volatile long lIpFileLastModified = 0;
@@ -59,20 +63,39 @@
                     // leaves the current list in place.
                     if ( lSubnetFileLastModified < lCheckSubnetFileModifyTime ) {
                         if (LOGGER_DEBUG) { IsbDebug.debug("Subnet file Modified."); }
-                        IsbServiceSubnet.setReloading(true);
-                        Vector vLock = IsbServiceSubnet.getSubnetVector();
-                        // Reset and refill run under the monitor of the shared vector, so code
-                        // holding the same monitor sees either the old list or the full new one.
-                        synchronized(vLock) {
-                            IsbServiceSubnet.resetSubnet();
-                            Vector vSubnets = IsbSystem.getServiceSubnetList(fSubnetConfFile);
-                            for (int i=0;i<vSubnets.size();i++){
-                                String sLine = (String)vSubnets.elementAt(i);
-                                IsbServiceSubnet.putSubnet(sLine);
+                        // The file is read before the current list is touched, so a file that
+                        // cannot be read leaves the loaded list in place.
+                        Vector vSubnets = null;
+                        try {
+                            vSubnets = IsbSystem.getServiceSubnetList(fSubnetConfFile);
+                        } catch(Exception e) {
+                            logger.error("Exception on reading subnet file." + e.getMessage());
+                            if (LOGGER_DEBUG) { IsbDebug.error("Exception on reading subnet file." + e.getMessage()); }
+                            e.printStackTrace();
+                        }
+                        if (vSubnets != null) {
+                            IsbServiceSubnet.setReloading(true);
+                            try {
+                                Vector vLock = IsbServiceSubnet.getSubnetVector();
+                                // Reset and refill run under the monitor of the shared vector, so code
+                                // holding the same monitor sees the old list or the new one; only a
+                                // line that fails to load part way leaves it partial until a retry.
+                                synchronized(vLock) {
+                                    IsbServiceSubnet.resetSubnet();
+                                    for (int i=0;i<vSubnets.size();i++){
+                                        String sLine = (String)vSubnets.elementAt(i);
+                                        IsbServiceSubnet.putSubnet(sLine);
+                                    }
+                                }
+                                lSubnetFileLastModified = lCheckSubnetFileModifyTime;
+                            } catch(Exception e) {
+                                logger.error("Exception on loading subnet file." + e.getMessage());
+                                if (LOGGER_DEBUG) { IsbDebug.error("Exception on loading subnet file." + e.getMessage()); }
+                                e.printStackTrace();
+                            } finally {
+                                IsbServiceSubnet.setReloading(false);
                             }
                         }
-                        lSubnetFileLastModified = lCheckSubnetFileModifyTime;
-                        IsbServiceSubnet.setReloading(false);
                     }
                 } else {
                     // Unlike the IP file, an unreadable subnet file is logged on every pass
@@ -85,18 +108,34 @@
                     long lCheckIpFileModifyTime = fIpConfFile.lastModified();
                     if ( lIpFileLastModified < lCheckIpFileModifyTime ) {
                         if (LOGGER_DEBUG) { IsbDebug.debug("IP file Modified."); }
-                        IsbServiceIp.setReloading(true);
-                        Hashtable hLock = IsbServiceIp.getIpList();
-                        synchronized(hLock){
-                            IsbServiceIp.resetIp();
-                            Vector vIps = IsbSystem.getServiceIpList(fIpConfFile);
-                            for (int i=0;i<vIps.size();i++){
-                                String sLine = (String)vIps.elementAt(i);
-                                IsbServiceIp.putIp(sLine);
+                        Vector vIps = null;
+                        try {
+                            vIps = IsbSystem.getServiceIpList(fIpConfFile);
+                        } catch(Exception e) {
+                            logger.error("Exception on reading IP file." + e.getMessage());
+                            if (LOGGER_DEBUG) { IsbDebug.error("Exception on reading IP file." + e.getMessage()); }
+                            e.printStackTrace();
+                        }
+                        if (vIps != null) {
+                            IsbServiceIp.setReloading(true);
+                            try {
+                                Hashtable hLock = IsbServiceIp.getIpList();
+                                synchronized(hLock){
+                                    IsbServiceIp.resetIp();
+                                    for (int i=0;i<vIps.size();i++){
+                                        String sLine = (String)vIps.elementAt(i);
+                                        IsbServiceIp.putIp(sLine);
+                                    }
+                                }
+                                lIpFileLastModified = lCheckIpFileModifyTime;
+                            } catch(Exception e) {
+                                logger.error("Exception on loading IP file." + e.getMessage());
+                                if (LOGGER_DEBUG) { IsbDebug.error("Exception on loading IP file." + e.getMessage()); }
+                                e.printStackTrace();
+                            } finally {
+                                IsbServiceIp.setReloading(false);
                             }
                         }
-                        lIpFileLastModified = lCheckIpFileModifyTime;
-                        IsbServiceIp.setReloading(false);
                     }
                 } else {
                     if (LOGGER_DEBUG) {IsbDebug.error("IP file can't read.");}
